The executor test covers only one path: a task that lands in the queue between the executor's empty check and its wait. The two ordinary paths have no case. One is a task already queued when the executor starts. The other is a task pushed and notified while the executor is already waiting. A regression in either would go unnoticed. Each case should expect the task to be reported RUNNING and then FINISHED through the box's channel. The cases must not interfere with one another, even though the box and its channel holder are shared for the whole run.

Today the class has one case, runsATaskThatArrivesBetweenTheEmptyCheckAndTheWait. It subclasses TaskQueue so that the first size call pushes the task and calls notifyAll under the queue's monitor, but still returns the size taken before the push, which is 0. An executor that trusted that answer and waited without looking again would never wake. The case proves the executor re-checks. It then reads two messages off a LinkedBlockingQueue fed by a test channel and expects RUNNING and then FINISHED for the task's id.

That corner is the subtle one, but the plain paths are not covered. An executor that handled only the race and broke on a task present from the outset would pass. So would one that, for example, stopped listening to notifyAll once it had waited. I want two more cases. In the first, the task is pushed before start, so the first size call already reports 1. In the second, the executor is left to reach its wait on an empty queue, and the test then pushes and notifies the way the race case does. With a one-element queue at start, the present file has no case at all; with the new lines, runsATaskQueuedBeforeStart must see RUNNING then FINISHED for that task id within the 10-second poll.

The case for a task pushed while the executor waits depends on timing, so I need to check that it cannot fail spuriously. The test sleeps 200 milliseconds and then pushes and calls notifyAll, holding the queue's monitor, the same pattern the anonymous subclass uses. Say the executor has not reached its wait by then. It then finds the task on its next size check, and that is also correct behaviour. The sleep only makes the waiting path the likely one; it does not decide the outcome. A comment beside the sleep says this.

The main thing the present code does that would break once there are several cases is its set-up. It calls ComputingBox.getInstance() and ChannelHolder.getInstance().addChannel(...) inside the test, with a fresh local queue for sent messages. Both are singletons. Repeating that per case would stack channels in the holder. Depending on how the holder picks a channel, probably the first or all of them, a later case's queue might never receive anything. So I move that work into a @BeforeClass method with one static SENT queue that every case reads. A @Before method clears SENT, so messages left by an earlier failed case cannot be mistaken for the current case's. I give setUpBox a throws Exception clause, as the old test method had, because I have not confirmed that TestBoxes.channel throws no checked exceptions.

The alternative is to keep per-case channels and remove them afterwards. That would need a removal call on ChannelHolder that I have not checked exists. A single shared channel needs only what the file already calls.

The rest is shared structure. Building a CBoxExecutor, setting clazz and object, and starting it on its own thread is the same in every case, so it becomes a private start(TaskQueue) helper that returns the thread. The comment about start running on and being stopped by the interrupt in the finally block moves with it. The loop over RUNNING and FINISHED becomes expectRunAndFinish(Task), which polls SENT with the same 10-second limit and the same three assertions. No check is loosened: each case asserts exactly what the original did.

For the plain queues I write new TaskQueue() {} rather than new TaskQueue(). The race case already subclasses TaskQueue anonymously and calls super.size(), so an empty anonymous subclass certainly compiles. Whether the class itself can be instantiated directly is something I would rather not rely on. push is called on the queue from outside the subclass. ComputingBox, in another package, pushes the same way, so push is very probably public.

Each case still ends by interrupting its executor thread. Executors from earlier cases therefore stop and cannot take a later case's task. Each case also has its own queue, so even a straggling executor would never see another case's task. The task id check in expectRunAndFinish guards against mixed-up messages as well.

The header comment describes only the race. It has to say that the class now covers all three arrival paths and that each expects RUNNING then FINISHED. The import list gains org.junit.Before and org.junit.BeforeClass, and ComputingBox stays in use through setUpBox.

For the race case, the inputs stay as before. The first size call returns 0 and pushes the task. The expected output is still a RUNNING message and then a FINISHED message carrying task.getTaskId(). The only difference is that they arrive through the shared SENT rather than a local queue. For the waiting case, size calls return 0 until the push after 200 milliseconds. The notifyAll then wakes the executor, which should emit the same two messages.

@@ -1,8 +1,10 @@
 /*
- * Checks that CBoxExecutor does not lose a task pushed while it is between finding its queue empty
- * and waiting: the queue's first size call reports the old size but has already pushed the task
- * and notified, so an executor that waited without looking again would never wake. The task must
- * be reported RUNNING and then FINISHED through the channel held in ChannelHolder.
+ * Checks that CBoxExecutor runs a task however it arrives in the queue: already queued when the
+ * executor starts, pushed and notified while it waits, or pushed while it is between finding its
+ * queue empty and waiting. In the last case the queue's first size call reports the old size but
+ * has already pushed the task and notified, so an executor that waited without looking again would
+ * never wake. Each task must be reported RUNNING and then FINISHED through the channel held in
+ * ChannelHolder.
  */
 package com.weltavia.dcfs.core.cbox;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import shaded.io.netty.channel.ChannelInboundHandlerAdapter;
@@ -36,9 +40,22 @@
     }
   }
 
+  /** What the box sends through its channel; one channel, added once, serves every case. */
+  private static final BlockingQueue<Object> SENT = new LinkedBlockingQueue<>();
+
+  @BeforeClass
+  public static void setUpBox() throws Exception {
+    ComputingBox.getInstance();
+    ChannelHolder.getInstance().addChannel(TestBoxes.channel(SENT, new ChannelInboundHandlerAdapter()));
+  }
+
+  @Before
+  public void clearSent() {
+    SENT.clear();
+  }
+
   @Test
   public void runsATaskThatArrivesBetweenTheEmptyCheckAndTheWait() throws Exception {
-    ComputingBox.getInstance();
     Task task = new Task();
     task.assignTaskId();
     // the box's queue: the task arrives, as ComputingBox.pushToTaskQueue pushes it, just after
@@ -61,12 +78,58 @@
         return size;
       }
     };
-    BlockingQueue<Object> sent = new LinkedBlockingQueue<>();
-    ChannelHolder.getInstance().addChannel(TestBoxes.channel(sent, new ChannelInboundHandlerAdapter()));
+    Thread thread = start(queue);
+    try {
+      expectRunAndFinish(task);
+    } finally {
+      thread.interrupt();
+    }
+  }
+
+  @Test
+  public void runsATaskQueuedBeforeStart() throws Exception {
+    Task task = new Task();
+    task.assignTaskId();
+    TaskQueue queue = new TaskQueue() {
+    };
+    queue.push(task);
+    Thread thread = start(queue);
+    try {
+      expectRunAndFinish(task);
+    } finally {
+      thread.interrupt();
+    }
+  }
+
+  @Test
+  public void runsATaskPushedWhileWaiting() throws Exception {
+    Task task = new Task();
+    task.assignTaskId();
+    TaskQueue queue = new TaskQueue() {
+    };
+    Thread thread = start(queue);
+    try {
+      // Gives the executor time to find the queue empty and wait; should it not be waiting yet,
+      // it finds the task on its next size check, which is also correct.
+      Thread.sleep(200);
+      synchronized (queue) {
+        queue.push(task);
+        queue.notifyAll();
+      }
+      expectRunAndFinish(task);
+    } finally {
+      thread.interrupt();
+    }
+  }
+
+  /**
+   * Runs an executor over the queue. start keeps running, so it gets its own thread, which the
+   * caller ends with an interrupt in a finally block.
+   */
+  private static Thread start(TaskQueue queue) {
     CBoxExecutor executor = new CBoxExecutor(queue);
     executor.clazz = Computing.class;
     executor.object = new Computing();
-    // start keeps running, so it gets its own thread, ended by the interrupt in the finally block.
     Thread thread = new Thread(() -> {
       try {
         executor.start();
@@ -74,16 +137,17 @@
       }
     });
     thread.start();
-    try {
-      for (DcfsClientProto.TaskState state : new DcfsClientProto.TaskState[] {
-          DcfsClientProto.TaskState.RUNNING, DcfsClientProto.TaskState.FINISHED}) {
-        DcfsClientProto.ClientMsg msg = (DcfsClientProto.ClientMsg) sent.poll(10, TimeUnit.SECONDS);
-        assertNotNull("the task did not run", msg);
-        assertEquals(task.getTaskId(), msg.getTaskId());
-        assertEquals(state, msg.getTaskStatus());
-      }
-    } finally {
-      thread.interrupt();
+    return thread;
+  }
+
+  /** Expects the task to be reported RUNNING and then FINISHED through the channel. */
+  private static void expectRunAndFinish(Task task) throws InterruptedException {
+    for (DcfsClientProto.TaskState state : new DcfsClientProto.TaskState[] {
+        DcfsClientProto.TaskState.RUNNING, DcfsClientProto.TaskState.FINISHED}) {
+      DcfsClientProto.ClientMsg msg = (DcfsClientProto.ClientMsg) SENT.poll(10, TimeUnit.SECONDS);
+      assertNotNull("the task did not run", msg);
+      assertEquals(task.getTaskId(), msg.getTaskId());
+      assertEquals(state, msg.getTaskStatus());
     }
   }
 }
